The shared test base handles exactly one player per test. Tests that need a second player, for example to check that points land on the right one, have to join it on the shared server themselves. Nothing ever takes that player off again, so it stays for the rest of the run and can affect later tests.

Tests should be able to bring in extra players just as easily as the main one. Every player joined during a test should leave when the test ends. Tests should also be able to run commands as a chosen player, read its last message and capture the messages it receives during an action.

Right now `joinWithTestConfig` puts exactly one player on the server, `player = server.join(UUID.randomUUID(), null)`. The `@AfterEach` method `leave()` removes exactly that one with `server.leave(player)`. The server is a static shared across all tests. That is why the day time is already reset before each test: state that outlives a test leaks into the next one. Players are the same kind of state, and the base class only cleans up the one it created.

At least one test needs more than one player. It reads `data(other).getPontos()` and expects 20. That `other` most likely comes from a direct `server.join` call in the test. Nothing in the base class knows about it, so `leave()` never removes it. Take a test that joins `other` next to `player`. Today, after that test, `player` leaves and `other` stays on the shared server for every test that follows. With the new lines and `other` joined through `newPlayer()`, both were joined through the base class. Both are in the tracked list and both leave after the test, `other` first, then `player`.

The cause is that joining and leaving are not paired anywhere except for the single `player` field. I want one place that joins a fresh player and remembers it, and a teardown that walks everything remembered. The main test player goes through the same path, so there is no special case: `player = newPlayer()`. Teardown then does not need to refer to `player` at all.

I could instead keep a second field for "the other player" next to `player`. That fits today's need but breaks as soon as a test wants three players. It also makes teardown a chain of null checks. A list of joined players, `joined`, costs one extra import of `ArrayList` and handles any number. The order of leaving is newest first. It mirrors the order of joining and is the least surprising choice if leaving one player has effects that depend on who else is still online.

Teardown must not stop at the first failure. If `server.leave` throws for one player and the loop ends there, the remaining players stay on the server, which is exactly the leak this is meant to close. So the loop catches a `RuntimeException` from each leave and keeps the first one. Any later failures are attached with `addSuppressed`. The list is cleared after the loop, and the first failure is rethrown. The test still fails visibly, but the server is empty for the next one.

A test may also want a player to leave partway through, for example to check what happens to their data when they disconnect. Calling `server.leave` directly would leave that player in `joined`, and teardown would then leave it a second time. What the server does on a double leave still has to be checked, and I would rather not depend on it. So I add `quit(ServerPlayer)`, which calls `server.leave` only if the player is still in `joined` and removes it there. The teardown then never touches that player again. I avoid naming the new methods `join` or `leave` so they do not collide with the existing `leave()` teardown or with `server.join`.

The helpers around `player` have the same one-player assumption. `command(String)` always builds `new CommandSourceStack(player)`, and `lastMessage()` reads `player.messages`. With several players, a test needs to run a command as `other` and see what `other` was told. I add `command(ServerPlayer, String)` and `lastMessage(ServerPlayer)`. The existing one-argument forms delegate to them with `player`. Their behaviour is therefore unchanged. `command("attribute addpoints 2")` still runs as the test player and returns the same result. `lastMessage()` still returns null when the test player has no messages and otherwise the newest one.

There is also no way to capture the messages a player receives during an action, although `printed` does exactly that for game output. I add `received(ServerPlayer, Runnable)` on the same pattern. It notes the size of the player's messages before the action, runs it, and returns an immutable copy of the part added during it. The copy matters for the same reason it does in `printed`: later messages must not change a result the test already holds. `messages` is read with `size()` and `get(int)` and yields strings, so it is probably a `List<String>`. The `subList` call relies on that, just as `printed` does with `OUTPUT`.

Consider a test player with messages ["a"] and an action that sends the player "b" and "c". `received(player, action)` notes a mark of 1, runs the action, and returns ["b", "c"]. `lastMessage()` afterwards gives "c", exactly as it would today. A player who gets nothing during the action yields an empty list, not null. That fits how `printed` behaves and makes assertions like `assertEquals(List.of(), ...)` straightforward.

The comment at the top of the file says the base class joins a new player "who leaves after the test" and that commands run "as that player". Both statements become incomplete, so I reword them. They should say that extra players may be joined and that all of them leave after the test, newest first. They should also mention commands as any joined player and the capture of received messages. `joinWithTestConfig` keeps its order: the config copy, the reload, the day-time reset, and then the join. So `player` still starts under the test config, and so does any player a test adds before changing a config key.

Existing callers keep working as they are. `data`, `saved`, `client`, `config`, `hold` and `printed` are untouched. `command(String)` and `lastMessage()` keep their signatures. Tests that still call `server.join` directly are not harmed, but they do not get the cleanup until they switch to `newPlayer()`. That is a follow-up in those tests, not something the base class can force.

A test should pin this down in both directions. Join a second player with `newPlayer()`, give it points, and check through `data` that only that player changed. Run a command as it with `command(other, ...)` and check `lastMessage(other)` against `lastMessage()`. The most valuable check is that a player joined in one test is not on the server in the next one. It is also worth checking that calling `quit` on a player before teardown does not make the teardown fail.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the mod's tests. A static block boots the game once per JVM into a new temporary
  * directory under target, and records the config path and the server. Before each test it copies
- * test-common.toml over that config, reloads configs, resets the day time and joins a new player,
- * who leaves after the test. The helpers read a player's PlayerAttributes, run commands as that
- * player, edit config keys, capture game output and turn attribute data into NBT text for
- * comparing all of it at once.
+ * test-common.toml over that config, reloads configs, resets the day time and joins a new player.
+ * Tests may join more players; all of them leave after the test, newest first. The helpers read a
+ * player's PlayerAttributes, run commands as the test player or any other joined one, edit config
+ * keys, capture game output and the messages a player receives, and turn attribute data into NBT
+ * text for comparing all of it at once.
  */
 package veldedor.attribute;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,8 @@
     static final Path CONFIG;
     static final MinecraftServer server;
     ServerPlayer player;
+    /** Every player joined during the current test, in join order; all of them leave afterwards. */
+    final List<ServerPlayer> joined = new ArrayList<>();
 
     static {
         try {
@@ -63,11 +67,36 @@
         // The server is shared across tests, so the day time a test sets would otherwise leak into
         // the next one.
         server.setDayTime(0);
-        player = server.join(UUID.randomUUID(), null);
+        player = newPlayer();
     }
 
     @AfterEach
-    void leave() { server.leave(player); }
+    void leave() {
+        // Everyone joined during the test leaves, newest first, so the shared server holds no
+        // players when the next test starts. One failing leave does not keep the others on.
+        RuntimeException failure = null;
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            try {
+                server.leave(joined.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        joined.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Joins another fresh player for this test; it leaves after the test like the test player. */
+    ServerPlayer newPlayer() {
+        ServerPlayer p = server.join(UUID.randomUUID(), null);
+        joined.add(p);
+        return p;
+    }
+
+    /** Lets a joined player leave before the test ends; teardown then leaves it alone. */
+    void quit(ServerPlayer p) {
+        if (joined.remove(p)) server.leave(p);
+    }
 
     /** Sets one value in the config file ("Section.Key") and reloads it. */
     static void config(String path, Object value) {
@@ -90,8 +119,11 @@
 
     static Player client() { return Minecraft.m_91087_().f_91074_; }
 
-    int command(String line) throws CommandSyntaxException {
-        return server.dispatcher.execute(line, new CommandSourceStack(player));
+    int command(String line) throws CommandSyntaxException { return command(player, line); }
+
+    /** Runs a command as the given player, for tests with more than one player. */
+    int command(ServerPlayer p, String line) throws CommandSyntaxException {
+        return server.dispatcher.execute(line, new CommandSourceStack(p));
     }
 
     void hold(Item item, int count) { player.mainHand = new ItemStack(item, count); }
@@ -101,7 +133,18 @@
     /**
      * Returns null when the player has received no messages.
      */
-    String lastMessage() { return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1); }
+    String lastMessage() { return lastMessage(player); }
+
+    /** The given player's newest message, or null when it has received none. */
+    static String lastMessage(ServerPlayer p) { return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1); }
+
+    /** The messages the given player received while the action ran. */
+    static List<String> received(ServerPlayer p, Runnable action) {
+        // Like printed: only messages added during the action count, and the copy stays fixed.
+        int mark = p.messages.size();
+        action.run();
+        return List.copyOf(p.messages.subList(mark, p.messages.size()));
+    }
 
     /** The lines the game printed while the action ran. */
     static List<String> printed(Runnable action) {
